The Dao armor tests only check what each set does while it is complete. Nothing checks that the set effects stay tied to the full set. Zeus could keep striking back with three pieces on, or raise speed from one piece, and no test would fail. A partial heart set could still grant fire resistance or a rebirth. The greatsword dust ring could appear without the set at all. Taking off the horned helm or the wings could leave attack raised or the glide running. The tests should cover each of these negative cases too, so a leaking effect is caught.

Today the file has three tests. The Zeus test checks the lightning attribute for one piece and for four, the 12% speed rise, the set message and the 4-point arc against an attacking zombie. It then checks that the bonus survives a respawn with the inventory kept, and that lightning and speed fall back once the fourth slot is emptied. The heart test puts on the full set, checks fire resistance, checks the dust ring when flying_sword is released with a greatsword in hand, and checks the one-time rebirth. The last test puts on the horned helm and the heart wings, reads attack damage, and checks that the wings start a glide.

The common weakness is that almost every check is positive: an effect is present when the full set is worn. The only negative checks are the missing "armor_set" message after one Zeus piece, the lightning and speed values after the set is broken, and the second heart hit that kills during the rebirth cooldown. Every other effect could leak without the set and the suite would still pass: the arc, the fire resistance, the rebirth, the dust ring, the helm's attack bonus and the glide. These are the behaviours most likely to break if the armor code ever counts pieces wrongly or forgets to undo a bonus.

For Zeus I sharpen three spots. After the single helm piece, speed must still equal its baseline; today only lightning is read there. With base 0 the one-piece lightning reads 2 and speed must read exactly the pre-armor value, not speed × 1.12. After the respawn the test confirms only the lightning value, (base + 8) × 1.2, which is 9.6 from a base of 0. I add the speed check, speed × 1.12, there too, because the comment claims the new player gets the set bonus, and speed is half of that bonus.

The larger Zeus addition goes after the set is broken. The zombie z from earlier is still around. I let it hit the respawned player again and assert that it loses nothing. The trap is a vacuous check. If the player is still invulnerable from recent damage, the hit fails, nothing arcs, and the assertion passes for the wrong reason. So I reset `field_6008` on both the player and the zombie, the same way the heart test resets the player's before its second hit. I also assert that the player's health drops below its maximum, which proves the hit landed. I compare the zombie's health with a value read just before the hit, not with max − 4. That way the check does not depend on anything that happened to the zombie over the respawn ticks.

For the heart set I add a separate test with only the first three pieces. I fill the slots as `wear` does but stop at three, leaving the fourth slot empty, and tick 10. Then the player must have no fire resistance and no "armor_set" message. A 100-point hit must kill outright, and the last message must not be the phoenix rebirth. This mirrors the existing rebirth check: with the full set the same hit leaves 6 health, and with three pieces it must not. I write the loop inline rather than give `wear` a piece count. `wear` is the helper the file's comment describes, and other code probably calls it with its present signature, so I leave it alone.

The dust ring needs a control case. The current test proves the ring appears with the set but not that the set causes it; flying_sword might always scatter 18 or more dust particles. So I add a test that holds the greatsword without any armor, releases flying_sword the same way, asserts that the release succeeds, and asserts that fewer than before + 18 dust particles are added. The two tests then agree on the threshold: at least 18 new dust particles with the set, fewer without it.

Both ring checks count dust the same way, so I pull the count into a small static helper next to `wear`. The heart test today squeezes a long stream filter into an int cast and repeats the same filter in the assertion. With the helper, both sides are a plain long and the comparison stays `>= before + 18` exactly as now. No check is loosened. I keep the bare `standinRecentParticles()` call before the baseline count in both tests, because the existing test makes that call and it may reset what counts as recent.

In the helm and wings test, the attack check reads an absolute 2.0 one tick after the player is placed at y 80. I leave that assertion alone and add a baseline read before the helm goes on. At the end of the test I empty the head and chest slots, the two slots the test fills, and tick 10, the same settling time the file uses elsewhere. Attack must return to the baseline, and `method_6128` must now be false. Against the baseline, the test then shows the helm's bonus going away, not just reaching some number. For example, if the baseline read 1.0, the values go 1.0, then 2.0 with the helm, then 1.0 again.

Some edge cases need care. After the respawn, `g.player()` is presumably the new player, as the existing lightning assertion there already assumes. After death in the partial heart test, `g.last()` is probably a death message or similar text, which is fine because the test only asserts what it does not contain. In the wings test the player keeps falling once the glide ends, but whether it lands within 10 ticks does not matter: the assertion is only that it is not gliding.

I considered looping over every set to check the partial-set case generically, but the file names only ZEUS and HEART, and each set's effects differ. A generic loop could not say what should be missing. Per-set checks of named effects keep each failure message meaningful.

No production code changes and no existing assertion is relaxed. The new test names describe the negative behaviour, and the comments say why each reset or baseline is there. The one comment that frames the respawn as granting "the set bonus" stays true, now with speed covered as well. No new imports are needed: every type and member the new lines use is already imported or called elsewhere in the file.

@@ -35,6 +35,11 @@
         g.tick(10);
     }
 
+    // Counts the dust particles the world has recorded as recent.
+    static long dust(TestGame g) {
+        return g.world().standinRecentParticles().stream().filter(p -> p.parameters() instanceof class_2390).count();
+    }
+
     @Test
     void fullZeusSetPowersLightningSpeedsAndStrikesBack() {
         TestGame g = TestGame.start();
@@ -45,6 +50,7 @@
         g.player().method_5673(class_1304.field_6169, new class_1799(DaoArmor.ITEMS.get(DaoArmor.Set.ZEUS).get(0)));
         g.tick(10);
         assertEquals(base + 2, g.player().method_26825(lightning), 1e-6, "one piece: +2");
+        assertEquals(speed, g.player().method_26825(class_5134.field_23719), 1e-6, "one piece: no speed");
         assertFalse(g.last().contains("armor_set"));
         wear(g, DaoArmor.Set.ZEUS);
         // Four pieces add 2 each, then the set multiplies by 1.2: from a base of 0 the attribute
@@ -64,6 +70,7 @@
         g.player().method_5643(g.world().method_48963().method_48831(), 1e6f);
         g.tick(30);
         assertEquals((base + 8) * 1.2, g.player().method_26825(lightning), 1e-6);
+        assertEquals(speed * 1.12, g.player().method_26825(class_5134.field_23719), 1e-6);
 
         // Emptying the fourth slot leaves three pieces at +2 each with no multiplier, and speed
         // returns to its baseline.
@@ -71,6 +78,16 @@
         g.tick(10);
         assertEquals(base + 6, g.player().method_26825(lightning), 1e-6, "set broken: the bonus goes");
         assertEquals(speed, g.player().method_26825(class_5134.field_23719), 1e-6);
+
+        // With three pieces the arc is gone: a fresh hit lands on the player, but the zombie keeps
+        // the health it had before the hit. Both timers are cleared so the hit cannot be blocked.
+        g.player().field_6008 = 0;
+        z.field_6008 = 0;
+        float zombieBefore = z.method_6032();
+        z.method_6121(g.player());
+        g.tick(2);
+        assertTrue(g.player().method_6032() < g.player().method_6063(), "the zombie's hit lands");
+        assertEquals(zombieBefore, z.method_6032(), 1e-4, "no arc without the full set");
     }
 
     @Test
@@ -81,12 +98,11 @@
         g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("arcane_greatsword")));
         g.world().standinRecentParticles();
         // The dust count is taken before the cast so that only the new ring is measured.
-        int before = (int) g.world().standinRecentParticles().stream().filter(p -> p.parameters() instanceof class_2390).count();
+        long before = dust(g);
         // Releasing flying_sword with a greatsword in hand must add at least 18 dust particles.
         assertTrue(SpellCastServer.handle(g.player(), new SpellRequest(SpellRequest.Kind.RELEASE,
                 new class_2960("taltanix_arcana:flying_sword"), new int[0])).isSuccess());
-        assertTrue(g.world().standinRecentParticles().stream().filter(p -> p.parameters() instanceof class_2390).count() >= before + 18,
-                "the set's ring of dust");
+        assertTrue(dust(g) >= before + 18, "the set's ring of dust");
 
         // A 100-point hit triggers the rebirth, leaving the player alive at 6 health with the
         // rebirth message; the same hit straight after kills.
@@ -100,8 +116,36 @@
     }
 
     @Test
+    void partialHeartSetNeitherShieldsFromFireNorRebirths() {
+        TestGame g = TestGame.start();
+        // The first three pieces go on as wear would put them; the fourth slot stays empty.
+        for (int i = 0; i < 3; i++) g.player().method_5673(SLOTS[i], new class_1799(DaoArmor.ITEMS.get(DaoArmor.Set.HEART).get(i)));
+        g.tick(10);
+        assertFalse(g.player().method_6059(class_1294.field_5918), "no fire resistance without the set");
+        assertFalse(g.last().contains("armor_set"), g.last());
+
+        // The 100-point hit that the full set survives kills outright.
+        g.player().method_5643(g.world().method_48963().method_48831(), 100f);
+        assertFalse(g.player().method_5805(), "no rebirth without the set");
+        assertFalse(g.last().contains("message.taltanix_arcana.phoenix_rebirth"), g.last());
+    }
+
+    @Test
+    void greatswordReleaseWithoutHeartSetDrawsNoRing() {
+        TestGame g = TestGame.start();
+        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.WEAPON_ITEMS.get("arcane_greatsword")));
+        g.world().standinRecentParticles();
+        long before = dust(g);
+        // The same release as in the heart test, but with no armor: the ring must not appear.
+        assertTrue(SpellCastServer.handle(g.player(), new SpellRequest(SpellRequest.Kind.RELEASE,
+                new class_2960("taltanix_arcana:flying_sword"), new int[0])).isSuccess());
+        assertTrue(dust(g) < before + 18, "the ring belongs to the heart set");
+    }
+
+    @Test
     void hornedHelmAddsAttackAndHeartWingsGlide() {
         TestGame g = TestGame.start();
+        double attack = g.player().method_26825(class_5134.field_23721);
         g.player().method_5673(class_1304.field_6169, new class_1799(DaoArmor.HORNED_HELM));
         g.player().method_5673(class_1304.field_6174, new class_1799(DaoArmor.HEART_WINGS));
         g.player().method_5808(0.5, 80, 0.5, 0, 0);
@@ -113,5 +157,13 @@
         assertTrue(g.player().method_23668());
         g.tick(3);
         assertTrue(g.player().method_6128());
+
+        // Taking both off undoes them: attack returns to what it read before the helm went on, and
+        // the glide ends.
+        g.player().method_5673(class_1304.field_6169, class_1799.field_8037);
+        g.player().method_5673(class_1304.field_6174, class_1799.field_8037);
+        g.tick(10);
+        assertEquals(attack, g.player().method_26825(class_5134.field_23721), 1e-6, "helm off: attack back to baseline");
+        assertFalse(g.player().method_6128(), "wings off: no glide");
     }
 }
